The search bar's icon is used as a "clear" button, but the binding leaves all of that wiring to each screen. Every caller has to toggle the icon's visibility as the text changes and empty the input on tap by hand. I want an opt-in way to make the icon behave as a clear button, so screens get consistent behaviour without duplicating the same listener code.

Right now the binding only finds views and hands them out. It never touches them. `getRoot` returns the root, the public fields expose `iconView` and `inputField`, and the icon's visibility stays at whatever the layout sets. The one screen I know of that uses this binding does the clear-button work itself. It adds a text listener to `inputField`, flips `iconView` between `View.GONE` and `View.VISIBLE`, and empties the input when the icon is tapped. Any other screen that uses this search bar would have to repeat that, and could easily get the rule slightly wrong.

I want a single public method on the binding that turns the icon into a clear button. It is opt-in, because a binding that silently attaches listeners during `bind` would fight the existing screen, which installs its own click handler on `iconView`. With an explicit call, current callers keep exactly what they get today, and a new caller can use one line instead of the boilerplate. I considered passing a flag through `inflate` and `bind`. That would widen the static signatures that callers depend on, and `bind` can also be reached without `inflate`, so a flag there would be easy to miss. An instance method works the same way whichever path created the binding.

The method needs three things. It sets the icon's visibility from the current text straight away, so an input prefilled before the call is handled. It adds a `TextWatcher` whose `afterTextChanged` recomputes the visibility. It sets a click listener that calls `setText("")`. Clearing fires the watcher, so the icon hides itself and the click handler needs no visibility logic of its own. The visibility rule goes in a small private helper that treats null or zero length as empty, because both the initial call and the watcher use it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are part of the change. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file.

Some edge cases. If a caller later sets its own click listener on `iconView`, that listener replaces this one, as normal Android behaviour dictates, and the visibility watcher stays in place. Calling the method twice adds a second identical watcher. That is harmless because both compute the same visibility. I note in the Javadoc that the method is meant to be called once.

For examples: under the present code, inflating the bar and typing "abc" leaves `iconView` at its layout default, and a tap on it does nothing unless the screen wired it up. With the new method called, an empty input gives `iconView` visibility `GONE`. Typing "abc" makes it `VISIBLE`, and tapping it sets the text to "" and the icon goes back to `GONE`. A test should pin down those three states, including a prefilled input such as "x" showing `VISIBLE` immediately after the call.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,40 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes iconView act as a clear button for inputField: the icon is shown only while the input
+   * holds text, and tapping it empties the input. Opt-in and meant to be called once; it replaces
+   * any click listener already set on iconView.
+   */
+  public void enableClearButton() {
+    updateClearIconVisibility(inputField.getText());
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIconVisibility(s);
+      }
+    });
+    iconView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The watcher above hides the icon once the text is empty.
+        inputField.setText("");
+      }
+    });
+  }
+
+  private void updateClearIconVisibility(@androidx.annotation.Nullable CharSequence text) {
+    iconView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
